Code that checks organization operations gets only a privilege id string from the privilege maps and must know which map to ask. Let callers go from an operation name straight to its privilege, including the obligation flag, and get null for an unknown operation.

The maps go from an operation name to the string that getId() returns, and there the trail ends. The convertDCtoObligation() flag lives on the Privilege constant, not on the string, so a caller holding a map value cannot read it without finding the constant again. The resource operations also sit in a map of their own, orgResourceOperation_Privilege_Mapping, so the caller first has to decide which map an operation belongs to.

I want one lookup on the constants class that takes the operation name, tries orgOperation_Privilege_Mapping, falls back to the resource map, and turns the id into a Privilege. Changing the maps to hold Privilege values would be more direct, but they are public and typed by String ids, so other code probably reads them that way. Privilege.valueOf is tempting for the last step, but it matches the constant name, while the maps store getId(), and nothing in that accessor promises the two agree. It also throws on an unknown name. So the enum gets its own search by id, which is useful by itself to anyone who already holds an id.

Take "REFRESH_RESOURCE". Today the resource map gives the id of PROVISION_TO_ORG as a plain string, and the flag is out of reach. With the new lookup the result is Privilege.PROVISION_TO_ORG itself, and convertDCtoObligation() can be called on it. For a name such as "NO_SUCH_OPERATION" neither map has an entry, the id is null, no constant's id equals null, and the result is null. That keeps the convention of a map get, so a caller has to treat null as no known privilege and not as permission.

The entries and getId() stay as they are. A test should walk every Operations constant and check that the privilege found has the same id as the map entry, check that each Privilege is found again from its own id, and pin null for an unknown name and for an unknown id. The walk also catches an operation that is later added without a mapping.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * Returns the privilege mapped to the named operation in either map, or null if there is none.
+	 */
+	public static Privilege getPrivilegeForOperation(String operation) {
+		String privilegeId = orgOperation_Privilege_Mapping.get(operation);
+		if (privilegeId == null) {
+			privilegeId = orgResourceOperation_Privilege_Mapping.get(operation);
+		}
+		return Privilege.fromId(privilegeId);
+	}
+
+	/**
 	 * Each constant pairs an id, which is what the privilege maps store, with a flag that only
 	 * SEARCH sets to true. An id need not match its constant name: PROVISION_TO_ORG has the id
 	 * "PROVISION_TO_ORGANIZATION".
@@ -147,6 +158,16 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/** Returns the constant whose getId() equals the given id, or null if there is none. */
+		public static Privilege fromId(String id) {
+			for (Privilege privilege : values()) {
+				if (privilege.id.equals(id)) {
+					return privilege;
+				}
+			}
+			return null;
 		}
 
 		public boolean convertDCtoObligation() {
